Once a collector is started it stays registered and running for the life of the process. If a source, or the system it belongs to, is later deactivated or dropped from the configuration, a rerun of startCollectors ignores it. The old collector keeps polling, stays in the status listings and can still be looked up by id. The manager should keep its running collectors in line with the configuration on every pass. Collectors whose source no longer qualifies should be stopped and dropped. Web callers that list or look up collectors should keep working safely while this happens.

Today startCollectors walks the configured sources and works out whether each one's system is active. It launches a daemon thread for every active source whose id is not yet in itsSources. The registry only ever grows. The single membership test, itsSources.containsKey, stops a second launch for an id. Nothing looks at entries whose source has turned inactive or gone away. So turning a source off in the configuration has no effect on a running monitor until restart. The config manager probably calls startCollectors again when it reloads, and that call does not reach the collector either.

The thread is not kept anywhere this class can reach again. It is built as a local, started, handed to threadMonitor.addThread and forgotten. Only the pdrMonitorCollector goes into itsSources. So even if I can spot a stale entry, there is no handle to wake or stop its thread. That is the root of the gap, and it is why I want a second map from source id to the Thread that runs it. It gets filled at the same point where the collector goes into itsSources.

For the reconcile step I gather, during the existing loop, the set of ids that pass the same test that gates a launch: source.IsActive and systemActive. I record the id whenever the test passes, whether or not the collector already exists. That set describes what should be running after this pass. After the loop, any key of itsSources not in the set is retired. It leaves both maps, its thread is interrupted, and a line goes to the logger, which the class declares but never uses. I keep this in a private helper called only from inside the synchronized startCollectors. That way launches and retirements never interleave.

I use Thread.interrupt rather than a stop method on the collector. This class only knows pdrMonitorCollector through its constructor, getName and getId, and I do not want to lean on an API I have not checked here. An interrupt is the standard way to ask a worker to finish. A polling collector probably sleeps between rounds, so the interrupt will most likely break it out of that sleep. It still has to be checked that the collector's run loop treats an interrupt as a request to exit and does not swallow it and carry on. If it swallows it, the retired thread keeps running, detached from the registry.

Concurrency matters more once entries can leave the map. getHandler and getHandlers are not synchronized. The web status endpoints iterate getHandlers while startCollectors may be changing the map. With a plain HashMap, a removal during that iteration can throw ConcurrentModificationException, or worse, leave a lookup reading an inconsistent table. Making the readers synchronized is the obvious move the existing synchronized keyword suggests. It would be wrong here, because startCollectors sleeps one second per launch while holding the lock, and every status request would stall behind it. A ConcurrentHashMap for both maps keeps readers lock-free. Its values view is weakly consistent, so callers that iterate getHandlers keep the same Collection type and never see the exception. Its keySet iterator supports remove, which the retire helper uses.

An example. Sources 1 and 2 are active under an active system. The first call launches both, with the one-second pause after each. Then source 2's IsActive goes to 0 and the config is reloaded. Under the present lines, the second call sees source 2 fail the active test and skips it, but entry 2 stays. getHandler(2) still returns the old collector, which keeps polling and keeps showing up in getHandlers. Under the new lines, the wanted set for that pass is {1}. Entry 2 is removed from itsSources and the thread map, its thread gets an interrupt, and getHandler(2) now throws "Invalid pdrMonitor handler ID 2". Source 1 is untouched, and no launch or sleep happens for it.

If source 2 is then reactivated, itsSources.containsKey(2) is false, so the next call builds a fresh collector and thread for it, with the usual one-second pause. That is the behaviour I want. It does assume the interrupted thread has actually exited by then. Otherwise two collectors for the same source would poll side by side, which is another reason to confirm the collector honours interrupts.

One edge case needs stating plainly. The system lookup treats any exception as an inactive system. So a transient failure in configMgr.getSystem now retires a running collector, where before it only prevented a launch. I keep that rule because it is the same rule that decides launches, and the config lookup is probably an in-memory map rather than a remote call. A source removed from the configuration altogether never appears in the loop, so it never reaches the wanted set and is retired the same way.

The retired thread stays in threadMonitor, since it was added there and I know of no removal call on that class. It still has to be checked whether the monitor only reports a dead thread or tries to restart it. Reporting is fine. A restart would undo the retirement.

Comments need mending. The class header says a later call launches only sources added or activated since, which stays true but now omits that such calls also retire collectors. The getHandler note says it throws for sources that were inactive whenever startCollectors ran. After this change it also throws for sources retired by a later pass. Both get reworded. The HashMap import gives way to ConcurrentHashMap, HashSet, Set and Iterator.

A test should launch two sources, deactivate one and call startCollectors again. It should assert that getHandler on the deactivated id throws, that getHandlers yields only the remaining collector, and that the retired thread received an interrupt. A second case reactivates the source and checks that a new collector with the same id is registered. A third iterates getHandlers while a retirement runs on another thread and expects no exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide registry of collectors keyed by source id. It starts a daemon thread for
  * each source whose own flag and whose system's flag are both active. startCollectors skips ids
- * already registered, so a later call launches only sources added or activated since. Each started
+ * already registered, so a later call launches only sources added or activated since. The same call
+ * retires registered collectors whose source is no longer configured or no longer active (or whose
+ * system is not active): they leave the registry and their thread is interrupted. Each started
  * thread is also added to the thread monitor.
  */
 package au.com.dranedex.Pdr.Monitor.Collectors;
@@ -13,8 +15,11 @@
 import au.com.dranedex.Util.threadMonitor;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +28,10 @@
 
 	private static Logger logger = LoggerFactory.getLogger(pdrMonitorCollectorManager.class);	
 	
-	private Map<Integer,pdrMonitorCollector> itsSources = new HashMap<Integer,pdrMonitorCollector>();
+	// Concurrent maps so the web API can read while startCollectors launches or retires collectors.
+	private Map<Integer,pdrMonitorCollector> itsSources = new ConcurrentHashMap<Integer,pdrMonitorCollector>();
+	
+	private Map<Integer,Thread> itsThreads = new ConcurrentHashMap<Integer,Thread>();
 		
 	private pdrMonitorCollectorManager() {
 	}
@@ -41,8 +49,8 @@
     }	
 	
 	/**
-	 * Throws for any id with no started collector, including sources that were inactive whenever
-	 * startCollectors ran.
+	 * Throws for any id with no running collector, including sources that were inactive whenever
+	 * startCollectors ran and sources retired by a later call.
 	 */
 	public pdrMonitorCollector getHandler(int theId) throws Exception {
 		pdrMonitorCollector handler = itsSources.get(theId);
@@ -60,6 +68,7 @@
 		pdrMonitorConfigManager configMgr = pdrMonitorConfigManager.getInstance();
 		threadMonitor threadLauncher = threadMonitor.getInstance();			
 		//Add threads for active sources that have been configured.
+		Set<Integer> wantedIds = new HashSet<Integer>();
 		for(pdrMonitorSource source: configMgr.getSources()) {
 			boolean systemActive = false;
 			try {
@@ -71,6 +80,7 @@
 				//Problem means that system is not valid in this context.
 			}
 			if (Util.intToBoolean(source.IsActive) && systemActive) {
+				wantedIds.add(source.pdr_monitor_id);
 				if (!itsSources.containsKey(source.pdr_monitor_id)) {
 					//Launch the collector thread
 					pdrMonitorCollector req = new pdrMonitorCollector(configMgr.getConfig(), source.pdr_monitor_id);			
@@ -83,6 +93,7 @@
 					threadLauncher.addThread(collectorThread);
 					//Now add the handler to our internal cache
 					itsSources.put(req.getId(), req);
+					itsThreads.put(req.getId(), collectorThread);
 					//Pause between additions.
 					try {
 						// The one-second pause between launches staggers when each collector
@@ -94,6 +105,27 @@
 				}
 			}
 		}		
+		//Retire collectors whose source is no longer configured or active.
+		retireCollectors(wantedIds);
+	}
+	
+	/**
+	 * Drops every registered collector whose id is not in theWantedIds and interrupts its thread.
+	 * Only called from startCollectors, so it runs under the same lock.
+	 */
+	private void retireCollectors(Set<Integer> theWantedIds) {
+		Iterator<Integer> ids = itsSources.keySet().iterator();
+		while (ids.hasNext()) {
+			Integer id = ids.next();
+			if (!theWantedIds.contains(id)) {
+				ids.remove();
+				Thread collectorThread = itsThreads.remove(id);
+				if (collectorThread!=null) {
+					collectorThread.interrupt();
+				}
+				logger.info("Retired pdrMonitor collector for source ID " + id);
+			}
+		}
 	}
 	
 }
